On Android M and later, a user who asks for the hotspot without the write-settings permission is sent to the system screen to grant it. When they come back, nothing happens: the request they made is forgotten and they have to tap again. Let a screen continue that same request, including whether it was for instant transfer, once the user returns with the permission granted. If the permission is still missing, or the hotspot was switched in the meantime, nothing should be toggled and no second prompt should appear. Callers that ignore this should see today's behaviour.

When the app may not write system settings, `toggleHotspot` calls `showSettingPopup()` and returns. The comment beside that check admits the consequence: the toggle is not retried and the caller must request it again. The positive button leads to `openSettings()`, which starts the write-settings screen with `startActivityForResult` and `REQUEST_WRITE_SETTINGS`. So the result does come back to an Activity under a known request code, but by then the manager has kept nothing about what was asked.

What gets lost is small but real. The `isForInstantTransfer` argument lives only in the call to `toggleHotspot`, and `showSettingPopup()` does not receive it. An Activity that wants to carry on has to remember the choice itself and work out whether the permission arrived. The manager is the natural place for this, since it already holds the listener and already knows how to test the permission.

I want a public method that an Activity can call from its `onActivityResult`, passing only the request code. I leave the result code out of it: the write-settings screen is a system page and its result code is not a dependable sign of a grant, so asking `Settings.System.canWrite` again is the honest test. The method, `resumeAfterWriteSettings`, returns a boolean so the caller knows whether the waiting toggle was taken up.

The alternative would be to retry without the caller's help, for instance by polling the permission after the screen opens. That would start dialogs and tasks at a moment when the Activity may not be in front, and it would change what every existing caller gets. An explicit call keeps the timing in the Activity's hands. Another tempting shortcut is to call `toggleHotspot` blindly on return, but with the permission still refused that would only bring the popup up again, which nags somebody who has just said no.

The waiting state should exist only once the user has actually agreed to go to settings. I therefore pass `isForInstantTransfer` through `showSettingPopup` and on to `openSettings`, and record it after `startActivityForResult` has been called. Pressing cancel or the negative button then needs no cleanup, because nothing has been recorded at that point. If starting the screen throws, no stale request is left behind either. The parameter of `showSettingPopup` has to be `final`, since the anonymous button listener captures it.

The subtle case is that this is a toggle, not a start. Suppose the hotspot is closed when the user leaves, and they open it by hand before coming back. A plain retry would find it open and close it, the opposite of what they wanted. I record whether the hotspot is open when the settings screen is launched and compare on return; if the two differ, the request is dropped. I also drop it when another toggle is already running, because `toggleHotspot` would discard it silently and a return value of true would then be misleading.

Take a device on Android M without the permission and a call with `isForInstantTransfer` set to true while the hotspot is closed. Today the popup appears, the user grants the permission, returns, and nothing more happens. With the new method called on return, the request code matches, the permission is there, the hotspot is still closed, and `toggleHotspot(true)` runs, so the method gives true. If the same user returns without granting it, the method gives false and shows nothing. A second call with the same request code also gives false, because the waiting flag is cleared on first use.

The permission test now has two users, so I move it into a small `canWriteSettings()` helper that is true below Android M and otherwise asks `Settings.System.canWrite`. The condition in `toggleHotspot` is its exact negation, so the popup appears in the same cases as before. The comment there that says the toggle is never retried becomes false and has to be reworded.

There is one limit for callers. The waiting request belongs to the manager instance, and current callers such as `ShareYoActivity` chain `startOrStopHotspot` straight onto `initManager` without keeping the manager. They compile and behave as they do now, but to benefit they must hold on to the instance and forward the result to it. For fragments, the result goes to the hosting Activity, because `openSettings` casts the context and starts the screen from there, so the Activity has to pass it on. If the Activity is recreated in between, the new manager has nothing waiting and simply answers false. I prefer that to static state, which could revive a request for a screen that is gone.

A test should pin down the refusals first: a foreign request code leaves the waiting request intact, a missing permission or a changed hotspot state consumes it without toggling, and a toggle in progress does the same. Then it should check that a granted return toggles exactly once and carries the original instant-transfer choice for both true and false. How far `isHotspotOpen()` can be faked in such a test still has to be checked, as it probably relies on the device's Wi-Fi service.

@@ -72,6 +72,12 @@
     private Context mContext;
     // hotspot listener
     private HotspotListener hotspotListener;
+    // true while a toggle waits for the user to return from the write-settings screen
+    private boolean isTogglePending;
+    // instant transfer choice of the waiting toggle
+    private boolean isPendingForInstantTransfer;
+    // hotspot state when the write-settings screen was opened
+    private boolean wasHotspotOpenBeforeSettings;
 
     /**
      * Constructor
@@ -103,6 +109,36 @@
         toggleHotspot(isForInstantTransfer);
     }
 
+    /**
+     * Takes up the toggle that was put aside while the user visited the write-settings screen. The
+     * Activity calls it from onActivityResult, on the same manager that received the request.
+     *
+     * @param requestCode request code received in onActivityResult
+     * @return true if the waiting toggle was taken up, false if nothing was toggled
+     */
+    public boolean resumeAfterWriteSettings(int requestCode) {
+
+        // return if the result is not ours or no toggle is waiting for it
+        if (requestCode != REQUEST_WRITE_SETTINGS || !isTogglePending) {
+            return false;
+        }
+        // one visit to the settings resumes at most one toggle
+        isTogglePending = false;
+
+        // return if user came back without giving the permission, do not ask again
+        if (!canWriteSettings()) {
+            return false;
+        }
+
+        // The hotspot was switched meanwhile, or is being switched; toggling now could undo that.
+        if (isOperationRunning() || isHotspotOpen() != wasHotspotOpenBeforeSettings) {
+            return false;
+        }
+
+        toggleHotspot(isPendingForInstantTransfer);
+        return true;
+    }
+
     // Toggle hotspot
     private void toggleHotspot(boolean isForInstantTransfer) {
 
@@ -113,10 +149,10 @@
         }
 
         // return if not have write permission android M or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext)) {
-            // The toggle is not retried after the user returns from settings; the caller must
-            // request it again.
-            showSettingPopup();
+        if (!canWriteSettings()) {
+            // The toggle is not retried on its own after the user returns from settings; the
+            // caller continues it with resumeAfterWriteSettings or requests it again.
+            showSettingPopup(isForInstantTransfer);
             return;
         }
 
@@ -242,7 +278,7 @@
     }
 
     // show popup to user to provide permission
-    private void showSettingPopup() {
+    private void showSettingPopup(final boolean isForInstantTransfer) {
 
         // show alert dialog
         DialogUtil.showConfirmationDialog(mContext,
@@ -257,7 +293,7 @@
                     @Override
                     public void onClickPositive() {
                         // take user to settings page
-                        openSettings();
+                        openSettings(isForInstantTransfer);
                     }
 
                     @Override
@@ -273,12 +309,22 @@
     }
 
     // requesting hotspot permission
-    private void openSettings() {
+    private void openSettings(boolean isForInstantTransfer) {
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package URI opens this app's own entry on the write-settings screen.
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         ((Activity) mContext).startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+
+        // Remember the request, so resumeAfterWriteSettings can continue it.
+        isPendingForInstantTransfer = isForInstantTransfer;
+        wasHotspotOpenBeforeSettings = isHotspotOpen();
+        isTogglePending = true;
+    }
+
+    // is app allowed to write system settings, always true below android M
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext);
     }
 
     // is operation running or not
